The merge callbacks all promise the same thing on failure, `onFault(Message)`, yet each of the five interfaces declares it separately and they have no type in common. Code that only needs to report a merge fault therefore cannot accept any merge listener. It has to know which of the five it holds and repeat the same call for each.

Make any merge callback usable as a plain fault receiver, with the fault contract stated once. Existing listeners must compile unchanged and keep receiving the same faults, still only as a `Message`.

The five interfaces here each pair one success method with `onFault(Message message)`. The fault half is word for word the same in all of them, including its comment and its `@param` line. To the compiler, though, these are five unrelated methods that happen to share a signature. Nothing in the types says that a fault in a merge-all run and a fault in a discard-all run are handled the same way.

There is no executable logic in these declarations, so the defect is in the contract, not in a wrong branch or bound. It shows when someone writes the failure path. That path needs neither `onAllSuggestionMerged` nor `onContactReceived`; it needs something with `onFault`. No such type exists, so a helper has to take `Object` and test for each interface, or be written once per interface. Either way, a sixth merge callback could be forgotten without any compile error.

Take a listener `a` typed as `IMergeAllCallback`, a listener `d` typed as `IDiscardAllCallback`, and a `Message` whose `what` is 7. Under the present lines, a helper declared to take `IMergeAllCallback` accepts `a`, and passing `d` is a compile error, although both have the very method the helper calls. With a shared supertype, one helper takes either, calls `onFault` once, and each listener receives that same `Message` with `what` still 7. A direct call such as `a.onFault(message)` gives the same result before and after.

So I want one small interface that holds `onFault(Message)`, and I want the five to extend it. I call it `IMergeFaultCallBack`. The file already mixes the endings `CallBack` and `Callback`, and I follow the one that the first three interfaces use. It has to be public, because the point is that code outside this package can name it as a parameter type. It sits at the top of the class, so a reader meets the fault contract before the interfaces built on it.

The obvious alternative is `ICallback`, which the comment on `IMergeSuggestionCallBack` mentions. That same comment says that no interface in this class extends it, and that faults therefore arrive only as a `Message`. The comment on `IMergeAllCallback` adds that there is no exception overload. Extending `ICallback` would probably bring in such an overload as a new abstract method, and every existing listener would then stop compiling. The separation looks deliberate, so I keep it and say in the new interface's comment that it does not extend `ICallback` either.

I also considered leaving the five `onFault` declarations in place and only adding the `extends` clause. That compiles, since redeclaring an inherited abstract method is legal, but the contract would still be stated in six places and could drift. Moving it up leaves each interface with just the method that sets it apart. Merging all five into one wide listener is not an option, because implementers would then owe success methods they have no use for.

Compatibility is what matters most. A class that implements `IGetMergeContactCallBack` must still provide `onFault` and `onContactReceived`, and nothing else. Its `@Override` on `onFault` stays valid, because the method is now an inherited member with the same signature. A class that implements two of these interfaces at once still satisfies both with one `onFault`. Code compiled earlier against `IMergeAllCallback.onFault` should still link, since method resolution on an interface also searches its superinterfaces.

One difference is observable through reflection. `getDeclaredMethods()` on any of the five lists only the success method, while `getMethods()` still includes `onFault`. I would not expect anyone to inspect listener interfaces that way, but a quick search of the program for it is worthwhile. None of the five becomes a functional interface, because each still has two abstract methods. The new one does have a single abstract method, which is handy for a receiver that cares only about faults.

The existing comments need checking against the new shape. The statement that every interface in this class does not extend `ICallback` stays true, with the new interface included. The remark that merge-all faults arrive only through `onFault(Message)` also holds, as the method is inherited with no second form beside it. The description of `IDiscardAllCallback` as the counterpart of `IMergeAllCallback` concerns their success methods and is unaffected. None of those texts has to change.

A test should mostly pin down the types. I would write one helper that takes `IMergeFaultCallBack`, pass it an anonymous implementation of each of the five, and assert that each receives the very same `Message` instance exactly once and that its success method is never called. Those anonymous classes should implement only the two methods they implement today, so that an extra abstract method slipping into the shared interface breaks the build of the test.

@@ -8,17 +8,11 @@
 public class AMMergeCallback {
 
     /**
-     * This interface will be instantiated by the JioObject and then the instantiated object
-     * (which can , in turn, call these method) will be passed to SDK, so that The SDK can call
-     * these methods on the instantiated object in JioObject. In other words it provides
-     * provision of a callback to the instantiated object type Local Contact list
+     * Fault contract shared by every merge callback in this class. Code that only has to report
+     * a fault can accept this type, whichever merge operation the callback was registered for.
+     * It does not extend ICallback, so faults arrive only as a Message.
      */
-    public interface IMergeContactsCallBack {
-        /**
-         * Called by SDK when contacts have been merged. By providing such Callback mechanism,
-         * it's helpful to know the status of merge contacts process
-         */
-        public void onContactsMerged(Message message);
+    public interface IMergeFaultCallBack {
 
         /**
          * Called by SDK when there is a fault.
@@ -29,15 +23,23 @@
     }
 
     /**
+     * This interface will be instantiated by the JioObject and then the instantiated object
+     * (which can , in turn, call these method) will be passed to SDK, so that The SDK can call
+     * these methods on the instantiated object in JioObject. In other words it provides
+     * provision of a callback to the instantiated object type Local Contact list
+     */
+    public interface IMergeContactsCallBack extends IMergeFaultCallBack {
+        /**
+         * Called by SDK when contacts have been merged. By providing such Callback mechanism,
+         * it's helpful to know the status of merge contacts process
+         */
+        public void onContactsMerged(Message message);
+    }
+
+    /**
      * Class IGetMergeContactCallBack.
      */
-    public interface IGetMergeContactCallBack {
-        /**
-         * Called by SDK when there is a fault.
-         *
-         * @param message SDK message
-         */
-        public void onFault(Message message);
+    public interface IGetMergeContactCallBack extends IMergeFaultCallBack {
 
         /**
          * Called by SDK when single merge suggestion is received by client.
@@ -52,14 +54,7 @@
      * suggestion at a time. Like every interface in this class, it does not extend ICallback, so
      * faults arrive only as a Message.
      */
-    public interface IMergeSuggestionCallBack {
-
-        /**
-         * Called by SDK when there is a fault.
-         *
-         * @param message SDK message
-         */
-        public void onFault(Message message);
+    public interface IMergeSuggestionCallBack extends IMergeFaultCallBack {
 
         /**
          * Called by SDK when merge suggestion is received by client.
@@ -73,14 +68,7 @@
      * Completion callback for merging every pending suggestion in one go. Faults arrive only
      * through onFault(Message), since there is no exception overload.
      */
-    public interface IMergeAllCallback {
-
-        /**
-         * Called by SDK when there is a fault.
-         *
-         * @param message SDK message
-         */
-        public void onFault(Message message);
+    public interface IMergeAllCallback extends IMergeFaultCallBack {
 
         /**
          * Called by SDK when all merge suggestion is  merged.
@@ -94,14 +82,7 @@
      * Counterpart of IMergeAllCallback: it reports that all suggestions were deleted at the server
      * rather than merged.
      */
-    public interface IDiscardAllCallback {
-
-        /**
-         * Called by SDK when there is a fault.
-         *
-         * @param message SDK message
-         */
-        public void onFault(Message message);
+    public interface IDiscardAllCallback extends IMergeFaultCallBack {
 
         /**
          * Called by SDK when all merge suggestion is deleted at server.
